The subject key identifier extension can only build its identifier one way from a public key: the full hash of the subject public key bits. The certificate profile also describes a shorter eight byte form. It consists of a four bit type field of 0100 followed by the least significant 60 bits of that same hash, and many issuers use it. Callers cannot produce that form. There is also no way to ask whether an identifier, whichever form it takes, belongs to a given public key. Both are needed when issuing certificates and when matching keys to certificates or CRLs.

Today the class builds an identifier from a key in only one place, the constructor that takes a PublicKey and a criticality flag. That constructor passes the encoded key to generateHash. generateHash decodes the SubjectPublicKeyInfo and takes the content of the subject public key bit string. It runs that through the message digest named by StringTable.get(18626) and returns the whole digest. The other constructor and setKeyId store any bytes as given, and getEncodedValue writes whatever is held without asking where it came from.

So the full-hash method is the only one the class knows. The profile's second method keeps the low 60 bits of the hash and sets the top four bits to 0100, which gives exactly eight bytes. The class cannot produce that form. A caller who wants it has to take the full hash from getKeyId, keep its low 60 bits and set the type field itself. No helper does that, so every such caller would repeat the truncation code.

Reading identifiers has a matching gap. Elsewhere in the program, one caller builds an extension from a certificate's public key and takes getKeyId as a lookup id. Another takes the identifier from a certificate's extensions and uses it as a key id for a CRL set. Any code that wants to check whether a stored identifier belongs to a key has to regenerate the identifier and compare bytes. It also has to know that the stored value may be in either form. That knowledge belongs in this class, next to the code that generates identifiers.

I want to add a second public constructor that takes the key, a method selector and the criticality flag. The selector is one of two new public int constants, one for the full hash and one for the truncated form. The existing PublicKey constructor stays as it is and still calls generateHash on the encoded key. Through the new method parameter it asks for the full hash, so its output stays byte for byte what it is now. A boolean would be shorter, but the profile frames these as numbered methods, and an int with named constants leaves room without another overload.

generateHash takes the method as a second parameter. It rejects anything other than the two constants with an IllegalArgumentException before doing any work. An unknown selector is a programming error and not an encoding problem, so it should not turn into an X509Exception. The decoding, the hashing and both catch blocks stay as they are. The two X509Exception messages and the choice to keep the cause only for the missing digest are unchanged. After the digest, the result is passed through a new private truncate helper only when the truncated method is asked for.

The truncate helper copies the last eight bytes of the hash into a new array. It then keeps the low nibble of the first byte and ORs in 0x40, so the top four bits read 0100 and the other 60 bits come from the hash unchanged. The low bits of the hash are its last bytes, which is why the copy starts at hash.length minus eight. If a hash were shorter than eight bytes there would be nothing valid to build, so the helper throws IllegalArgumentException instead of padding. With the digests in use this should never happen, but I would rather fail loudly than produce a malformed identifier.

Here is an example. Suppose the digest of some key's bits ends in the bytes A3 11 22 33 44 55 66 77. Under the present lines, and under the old constructor after the change, the identifier is the whole digest. With the truncated method the identifier is the eight bytes 43 11 22 33 44 55 66 77, because 0xA3 masked with 0x0F is 0x03 and ORing in 0x40 gives 0x43. A digest whose eighth-from-last byte is already 0x4F keeps 0x4F, since the low nibble is F and the high nibble is forced to 4.

For matching I add a public matches method that takes a PublicKey and throws X509Exception, like the constructor, when the key cannot be decoded or the digest is missing. It returns false when no identifier is held. That can happen for an instance made through the protected no-argument constructor before decodeValue runs, and there is no identifier to compare against. Otherwise it computes the full hash once and compares it with the held bytes. If that fails, and the held identifier is eight bytes long and the hash has at least eight bytes, it compares the truncated form of the same hash. That reuses the single digest and does not call generateHash twice.

I compare with MessageDigest.isEqual. java.security.MessageDigest is already imported, and isEqual handles differing lengths by returning false. The explicit length check before truncating does not change the result, but without it truncate would build an eight byte array that could never equal a longer or shorter stored identifier. The check also avoids the helper's exception on a hash that is too short. No new import is needed: IllegalArgumentException and System.arraycopy are in java.lang.

Some things stay as they are on purpose. The stored format does not change. getEncodedValue still writes whatever bytes are held, and decodeValue still reads them back unchanged, so encoded certificates and their round trip are not affected. toStringValue prints the held bytes as hex whether they came from either method, and the two constructors used by callers keep their signatures and results. The class comment currently says only that the identifier is generated from a public key. I extend it to describe both forms so it is not misleading about what the class can produce.

There is another way the code itself suggests: a settable field that records which method built the identifier, consulted later. I am not doing that. The identifier is the only thing written to the certificate, so a decoded extension could never know its method. matches has to recognise the form from the bytes anyway, and a field would be state that goes stale as soon as setKeyId is called.

Tests should pin down a few things. The old two-argument PublicKey constructor and the new one with the full-hash method must produce identical bytes for the same key. The truncated identifier must be eight bytes, its top nibble must be 4, and its low 60 bits must equal the low 60 bits of the full identifier for the same key. matches must return true for both forms built from one key and false for a different key. It must also return false for an identifier that is eight bytes long but has the wrong type nibble. Finally, an unknown method value must raise IllegalArgumentException before any decoding takes place.

I also checked that the existing callers need nothing new. The component that translates certificates for the token provider still gets the full-hash identifier from the old constructor. The CRL code still reads getKeyId from a decoded extension. The registration by OID refers only to the class and its OID constant, and both are unchanged.

@@ -18,11 +18,29 @@
 /**
  * Class for the Subject Key Identifier certificate extension. The key
  * identifier is generated automatically when the extension object is created
- * from a public key.
+ * from a public key, either as the full hash of the subject public key bits
+ * or as the shorter form made of a four bit type field (0100) followed by the
+ * least significant 60 bits of that hash.
  */
 public class X509SubjectKeyIdentifierExtension extends X509ExtensionObject {
 
 	public static final String OID = getDefOID();
+
+	/**
+	 * Key identifier method using the whole hash of the subject public key bits.
+	 */
+	public static final int METHOD_FULL_HASH = 1;
+
+	/**
+	 * Key identifier method using a four bit type field of 0100 followed by the
+	 * least significant 60 bits of the hash of the subject public key bits.
+	 */
+	public static final int METHOD_TRUNCATED_HASH = 2;
+
+	/**
+	 * Length in bytes of an identifier built with METHOD_TRUNCATED_HASH.
+	 */
+	private static final int TRUNCATED_LENGTH = 8;
 
 	/**
 	 * The raw key identifier bytes, stored as given by the constructor or setKeyId.
@@ -59,7 +77,22 @@
 			throws X509Exception {
 		// The key must encode as a SubjectPublicKeyInfo structure, or construction fails with
 		// X509Exception.
-		this(generateHash(key.getEncoded()), critical);
+		this(generateHash(key.getEncoded(), METHOD_FULL_HASH), critical);
+	}
+
+	/**
+	 * Creates a new subject key identifier extension object. The supplied
+	 * public key will have its hash extracted and reduced as the given method
+	 * asks before being included in the extension.
+	 * @param key The subject public key.
+	 * @param method METHOD_FULL_HASH or METHOD_TRUNCATED_HASH.
+	 * @param critical If this extension should be marked as critical.
+	 * @throws X509Exception On any encoding error.
+	 * @throws IllegalArgumentException If the method is unknown.
+	 */
+	public X509SubjectKeyIdentifierExtension(PublicKey key, int method,
+			boolean critical) throws X509Exception {
+		this(generateHash(key.getEncoded(), method), critical);
 	}
 
 	/**
@@ -77,6 +110,27 @@
 	 */
 	public byte[] getKeyId() {
 		return keyId;
+	}
+
+	/**
+	 * Tells whether the key identifier held by this extension was generated
+	 * from the given public key, by either of the two supported methods.
+	 * @param key The public key to check.
+	 * @return true if the identifier equals the full or the truncated hash of
+	 * the key's subject public key bits.
+	 * @throws X509Exception If the key cannot be decoded or hashed.
+	 */
+	public boolean matches(PublicKey key) throws X509Exception {
+		if (keyId == null) {
+			return false;
+		}
+		byte[] hash = generateHash(key.getEncoded(), METHOD_FULL_HASH);
+		if (MessageDigest.isEqual(hash, keyId)) {
+			return true;
+		}
+		return keyId.length == TRUNCATED_LENGTH
+				&& hash.length >= TRUNCATED_LENGTH
+				&& MessageDigest.isEqual(truncate(hash), keyId);
 	}
 
 	protected byte[] getEncodedValue() throws EncodingException  {
@@ -109,9 +163,31 @@
 	
 
 	/**
-	 * Hashes the subject public key bit string of the encoded key info.
-	 */
-	private static byte[] generateHash(byte[] data) throws X509Exception {
+	 * Keeps the least significant 60 bits of the hash and prefixes them with
+	 * the four bit type field 0100, giving an eight byte identifier.
+	 */
+	private static byte[] truncate(byte[] hash) {
+		if (hash.length < TRUNCATED_LENGTH) {
+			throw new IllegalArgumentException(
+					"Hash too short for a truncated key identifier");
+		}
+		byte[] result = new byte[TRUNCATED_LENGTH];
+		System.arraycopy(hash, hash.length - TRUNCATED_LENGTH, result, 0,
+				TRUNCATED_LENGTH);
+		result[0] = (byte) ((result[0] & 0x0F) | 0x40);
+		return result;
+	}
+
+	/**
+	 * Hashes the subject public key bit string of the encoded key info and
+	 * reduces the hash as the given method asks.
+	 */
+	private static byte[] generateHash(byte[] data, int method)
+			throws X509Exception {
+		if (method != METHOD_FULL_HASH && method != METHOD_TRUNCATED_HASH) {
+			throw new IllegalArgumentException(
+					"Unknown key identifier method: " + method);
+		}
 		try {
 			SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
 			// The whole encoded key info is parsed only to extract the public key bit string.
@@ -126,6 +202,9 @@
 			digest.update(data);
 			
 			byte result[] = digest.digest();
+			if (method == METHOD_TRUNCATED_HASH) {
+				result = truncate(result);
+			}
 			return result;
 		} catch(NoSuchAlgorithmException e) {
 			// A missing digest keeps the original cause. A decoding failure is reported without
